Every reward amount on the reward entity is a raw String: gold coins, diamonds and fragments, plus the lottery minimum and maximum. Any screen that wants a number has to parse these itself. A missing, blank or malformed value makes the parse throw. The lottery range can also arrive with the minimum above the maximum, or with one side absent.

The entity should offer numeric readings of these amounts that never throw. Bad or negative text should read as zero, and the lottery range should always come back ordered. The raw Strings and their existing accessors must stay exactly as they are.

Today the class is a pure holder. The header comment says no arithmetic or validation happens here and that callers must parse the numeric Strings themselves. gold_coin_num, diamonds_num and fragment_num have plain getters and setters. The nested Data holds min_num and max_num as Strings. Its comment says no order between them is enforced. So every consumer that wants a number writes its own parse, and every such parse has the same weak spots.

The reward dialog in the lottery screen reads gold_coin_num, diamonds_num and fragment_num straight off the entity. Any arithmetic or comparison on them has to start with a parse. With the fields as they are, a value of null, "", " 12 " or "abc" either throws NumberFormatException in an Integer.parseInt call or needs defensive code at each site. The range in Data is worse. Nothing stops min_num being "20" while max_num is "10", or max_num being absent altogether. A caller that trusts min ≤ max then shows a range that is backwards or empty.

I do not want to change the existing getters or the field types. The Kotlin callers read gold_coin_num and friends as String properties. A JSON type token also targets this class, so deserialization probably goes through the fields by name. Turning the fields into ints would change what the server payload must look like and break those callers. Instead I add separate int accessors next to the String ones: getGold_coin_amount, getDiamonds_amount and getFragment_amount on the entity, and getMin_amount and getMax_amount on Data. Their bean names do not clash with any existing property, and the fields stay untouched, so field-based deserialization behaves as before.

All of them share one private static helper, parseAmount(String value, int fallback). It returns the fallback for null, for text that is empty after trim(), and for anything Integer.parseInt rejects, including values too large for an int. A successfully parsed negative number is clamped to zero with Math.max(0, ...), because a negative reward amount has no meaning here. Surrounding whitespace is trimmed first, so " 12 " reads as 12. The helper lives on the outer class, and Data is a static nested class, so Data can call it without any extra plumbing.

The fallback parameter exists for the range. On the outer class every call passes 0, so a missing gold coin count simply reads as 0. In Data, getMin_amount and getMax_amount both parse min_num with fallback 0, then parse max_num with the parsed minimum as its fallback. A missing or malformed maximum therefore collapses the range onto the minimum instead of dragging it to zero. getMin_amount returns Math.min of the two values and getMax_amount returns Math.max, so the pair is always ordered whatever the server sent.

Some examples. With min_num "20" and max_num "10", the present code only offers those Strings, and a naive caller shows 20 to 10. With the new accessors, getMin_amount gives 10 and getMax_amount gives 20. With min_num "5" and max_num null, the new pair is 5 and 5. With min_num null and max_num "8", it is 0 and 8. For the outer amounts, gold_coin_num "abc" gives 0 from getGold_coin_amount instead of an exception, and diamonds_num "-3" gives 0. One edge worth knowing: a negative maximum such as "-3" parses successfully and is clamped to 0 rather than falling back, so min "5" with max "-3" gives 0 and 5.

Two comments become false and need mending. The class header no longer holds once the class parses amounts, so it should say the Strings are kept as set while the amount accessors parse them leniently. The Data comment about no order being enforced should explain that the raw Strings stay unordered but the amount accessors return an ordered pair, using the minimum for a missing maximum. No existing getter, setter, default or field changes, so isShowPop, isIs_double_reward and the rest behave as before.

A test should pin down parseAmount through the public accessors: null, "", "  ", " 12 ", "abc", "-4" and a value beyond Integer.MAX_VALUE for getGold_coin_amount. For Data it should cover reversed bounds ("20"/"10"), a missing maximum, a missing minimum, and both missing, which gives 0 and 0. It should also check that getGold_coin_num still returns the exact String that was set.

@@ -2,8 +2,8 @@
  * Describes a reward result with a title and a type. Gold coin, diamond and fragment amounts and a
  * gold-eggs total are held as Strings. It also has a double-reward flag, a nested Data block with
  * lottery and fragment-exchange figures, and an isShowPop flag. Every member is a plain field with
- * a getter and setter, and no arithmetic or validation happens here. Callers must parse the
- * numeric Strings themselves.
+ * a getter and setter that keep the Strings exactly as set. Separate amount accessors parse them,
+ * reading null, blank, non-numeric or negative values as zero instead of leaving callers to fail.
  */
 package com.jalnetra.app.bean;
 
@@ -59,6 +59,40 @@
         this.fragment_num = fragment_num;
     }
 
+    /**
+     * Gold coin amount as a number, or 0 when gold_coin_num is missing or not a valid amount.
+     */
+    public int getGold_coin_amount() {
+        return parseAmount(gold_coin_num, 0);
+    }
+
+    public int getDiamonds_amount() {
+        return parseAmount(diamonds_num, 0);
+    }
+
+    public int getFragment_amount() {
+        return parseAmount(fragment_num, 0);
+    }
+
+    /**
+     * Parses an amount String. Surrounding whitespace is ignored. Null, blank, non-numeric or
+     * out-of-range text gives the fallback, and a negative amount is read as zero.
+     */
+    private static int parseAmount(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getGold_eggs_total() {
         return gold_eggs_total;
     }
@@ -104,8 +138,9 @@
     }
 
     /**
-     * All six values, including min_num and max_num, are Strings kept exactly as set. No order
-     * between the minimum and maximum is enforced here.
+     * All six values, including min_num and max_num, are Strings kept exactly as set. The raw
+     * Strings may arrive out of order or with one side missing; getMin_amount and getMax_amount
+     * always return an ordered pair, using the minimum for a missing maximum.
      */
     public static class Data {
 
@@ -148,6 +183,16 @@
             this.max_num = max_num;
         }
 
+        public int getMin_amount() {
+            int min = parseAmount(min_num, 0);
+            return Math.min(min, parseAmount(max_num, min));
+        }
+
+        public int getMax_amount() {
+            int min = parseAmount(min_num, 0);
+            return Math.max(min, parseAmount(max_num, min));
+        }
+
         public String getMy_fragment_num() {
             return my_fragment_num;
         }
